The header of the window tests says that reads go through the event dispatch thread, so they come after the actions already queued there. The zoom, rotate and popup tests break that rule. Right after a menu item is clicked, they read from the test thread: the slider value, the Rotate button and camera-behaviour state, the description text and the identifier group's child count. A check can then run before the click's effect lands, and the test fails or passes by timing. Every such read in those three tests should be ordered behind the clicks, as the camera and grid reads already are.

The file already has one way to read state safely. The `camera()` and `gridVertices()` helpers, and the About test, wrap their reads in `Gui.onEdt`. The header comment says this runs the read on the event dispatch thread after the actions already queued there. `press` also goes through `Gui.onEdt`, and its comment states that it returns only after the button's action listeners have run. The other tests do not follow this pattern. They call `Gui.click` for menu items and then read Swing or Java 3D state straight from the JUnit thread.

In the zoom test, `zoom.getValue()` is read three times: once for `start`, and once after each of Zoom In and the two " Out " clicks. The rotate test reads `getCameraBehavior().isRotated()` and `getRotateButton().isSelected()` after both the button press and the " Rotate View " click. The popup test reads `getDescription().getText()` after " Show Statistics " and again after " Show Coordinates ". It also reads `getBgNodeIdentifiers().numChildren()` before and after " Show Node Identifier ".

These reads are unsafe for two reasons. First, I cannot count on `Gui.click` returning only after the item's listeners finish. The tests never wrap it themselves, so they probably rely on whatever it does internally. Second, even when the listener itself has run, it may post follow-up work to the event queue, such as a slider model change that then moves the camera. A read from the test thread does not wait for that work. A read wrapped in `Gui.onEdt` does, because it is queued behind it. The camera reads in the same zoom test are already made this way. So the slider check and the camera check beside it can currently see two different moments.

Here is what the race looks like with concrete values. Suppose the slider starts at `start` = s. After Zoom In and two Outs, the test expects s - 1. A read that overtakes the second Out sees s, and `assertEquals(start - 1, ...)` fails with s. In the popup test the description is cleared to "" just before the right click. If the statistics text is read before Show Statistics writes, `statistics` is "" and the first assertion fails with an empty message. The identifier count starts at some n and must become n + 1. A read that runs too early still sees n. With the reads moved onto the event dispatch thread, each of these values is taken after the click's queued work. The expectations (s - 1, text containing "NODE: 0", n + 1) are then checked against settled state.

I see two other fixes the code suggests, and I reject both. Sleeping or polling would hide the race without ordering anything. Wrapping each `Gui.click` call in `Gui.onEdt` would change how the helper is driven. If `Gui.click` already posts to the event dispatch thread itself, nesting could block. Moving only the reads keeps the clicks exactly as they are and uses the mechanism the header already describes.

I add two small helpers next to `press`, `zoomValue()` and `description()`, because those two reads repeat. The one-off reads stay inline as `Gui.onEdt` lambdas. The child count needs care. I assign it to an `int` before comparing, so that `assertEquals(long, long)` is chosen unambiguously and not the `Object` overload against the generic result. `Gui.onEdt` already returns primitive-valued results through inference in `gridVertices()`, so an `int` or `boolean` result works the same way here.

Every existing check stays with the same expected values. The `zoom` variable is still needed for the simulated drag, which already runs inside `Gui.onEdt`. The About test and the clear test keep their current form. The clear test reads after `Gui.loadSamplePair`, which joins the loads. I leave `identifier()` and the `Gui.branch(...).isSelected()` checks alone. `Gui.branch` probably does its own lookup, and I do not want to call it from inside an `onEdt` block without knowing whether it posts to the event dispatch thread itself.

Afterwards, the changed tests should show that a read of the slider, the toggle, the camera behaviour, the description or the identifier group always reflects the click that came just before it. The asserted numbers and strings stay exactly as they are.

@@ -76,6 +76,19 @@
 	 */
 	private void press(javax.swing.AbstractButton button) {
 		Gui.onEdt(() -> button.doClick(0));
+	}
+
+	/**
+	 * Returns the zoom slider's value, read on the event dispatch thread so that it comes after the
+	 * clicks already queued there, like the camera position it is compared with.
+	 */
+	private int zoomValue() {
+		return Gui.onEdt(() -> window.getSliderZoom().getValue());
+	}
+
+	/** Returns the description text, read on the event dispatch thread after the queued clicks. */
+	private String description() {
+		return Gui.onEdt(() -> window.getDescription().getText());
 	}
 
 
@@ -123,17 +136,18 @@
 	@Test
 	public void zoomButtonsMenuAndSliderMoveTheCameraInStep() {
 		JSlider zoom = window.getSliderZoom();
-		int start = zoom.getValue();
+		int start = zoomValue();
 		float z = camera().z;
 		int grid = gridVertices();
 		press(window.getZoomIn());
 		// Zoom In raises the slider by one and brings the camera closer, which means a smaller z.
-		assertEquals(start + 1, zoom.getValue());
+		assertEquals(start + 1, zoomValue());
 		assertTrue(camera().z < z);
-		// Two steps out take the slider from start + 1 to start - 1, one below where it began.
+		// Two steps out take the slider from start + 1 to start - 1, one below where it began; the
+		// slider is read on the event dispatch thread so both clicks have taken effect.
 		Gui.click(window, " Out ");
 		Gui.click(window, " Out ");
-		assertEquals(start - 1, zoom.getValue());
+		assertEquals(start - 1, zoomValue());
 		assertTrue(camera().z > z);
 		// the camera now stands above the initial zoom, where the grid is drawn wider
 		assertTrue(gridVertices() < grid);
@@ -151,13 +165,13 @@
 	public void rotateViewSwitchesTo3DAndBack() {
 		// Rotate toggles the camera behaviour into rotated mode and leaves the button selected.
 		press(window.getRotateButton());
-		assertTrue(appInfo.getScenario().getCameraBehavior().isRotated());
-		assertTrue(window.getRotateButton().isSelected());
+		assertTrue(Gui.onEdt(() -> appInfo.getScenario().getCameraBehavior().isRotated()));
+		assertTrue(Gui.onEdt(() -> window.getRotateButton().isSelected()));
 		// The menu item turns rotation off again, and the toggle button's selected state follows
-		// it.
+		// it; both are read on the event dispatch thread, after the menu item's action.
 		Gui.click(window, " Rotate View ");
-		assertFalse(appInfo.getScenario().getCameraBehavior().isRotated());
-		assertFalse(window.getRotateButton().isSelected());
+		assertFalse(Gui.onEdt(() -> appInfo.getScenario().getCameraBehavior().isRotated()));
+		assertFalse(Gui.onEdt(() -> window.getRotateButton().isSelected()));
 	}
 
 	@Test
@@ -214,7 +228,7 @@
 		// are then found by Gui.menuItem, which searches the popup after the menu bar.
 		Gui.clickNode(window, 0, MouseEvent.BUTTON3);
 		Gui.click(window, " Show Statistics ");
-		String statistics = window.getDescription().getText();
+		String statistics = description();
 		assertTrue(statistics, statistics.contains("NODE: 0"));
 		assertTrue(statistics.contains("Nº Docs Requested: 4"));
 		assertTrue(statistics.contains("Nº Docs Received: 4"));
@@ -225,12 +239,13 @@
 		Vector3f at = Gui.position(window, 0);
 		// The expected text joins "x = " with the float as Java prints it, read back from the
 		// sphere's position.
-		assertTrue(window.getDescription().getText().contains("x = " + at.x));
+		assertTrue(description().contains("x = " + at.x));
 		// Counts the identifier group's children first, so the check can require exactly one more
-		// after Show Node Identifier.
-		int identifiers = appInfo.getScenario().getBgNodeIdentifiers().numChildren();
+		// after Show Node Identifier; both counts are taken on the event dispatch thread.
+		int identifiers = Gui.onEdt(() -> appInfo.getScenario().getBgNodeIdentifiers().numChildren());
 		Gui.click(window, " Show Node Identifier ");
-		assertEquals(identifiers + 1, appInfo.getScenario().getBgNodeIdentifiers().numChildren());
+		int shown = Gui.onEdt(() -> appInfo.getScenario().getBgNodeIdentifiers().numChildren());
+		assertEquals(identifiers + 1, shown);
 	}
 
 	@Test
